Tapping the speak button on the text preview screen damages long texts. When the text is too long to speak in full, the click handler shortens it and writes the shortened copy back into the activity's textToRead. After one tap, anything else on the screen that reads that field only sees the cut text. The limit is also uneven: a 3549-character text is spoken whole, but a 3550-character text is cut to 3501. A longer text ends up speaking less. Shortening should only affect what is spoken, and it should follow one clear limit.

In mode 1, the listener reads speakingActivity.textToRead and boxes its length into textLength. If the text is null, it throws through Intrinsics.checkNotNull. Then it decides what to speak. When textLength is at least 3550, it takes a substring through StringsKt.substring with new IntRange(0, 3500). Otherwise it uses the text as it is. Whatever comes out is then assigned back to speakingActivity.textToRead. The existing comment already admits this: later reads see the cut version. Only after that does it set up the progress bar, the SpeechProgressListener and the speak call.

There are two faults in that block, and both come from the same shortening step. The first is the write-back. Shortening exists only because of what one utterance to the speech engine can take. It has nothing to do with the text the screen holds. Even so, the handler replaces the activity's field with the cut text. textToRead is probably also what the activity shows, copies or shares, so one tap on the speak icon silently drops the tail of the user's text for everything else that reads the field later. The cut is also permanent within the activity. Every following tap starts from the already-cut copy.

The second fault is the boundary. The test is textLength >= 3550, but Kotlin's IntRange is inclusive, so the range 0..3500 keeps 3501 characters. Texts from 3501 to 3549 characters are spoken in full. A text of exactly 3550 is trimmed to 3501. A user who adds one character to a 3549-character text therefore hears 48 fewer characters. The threshold and the cut length should be the same number.

Both faults live in the same few lines and serve the same purpose: deciding what part of the text the engine receives. So I fix them together. I don't want to touch the rest of the flow.

To settle the boundary, I can either lower the threshold to match the 3501 cut or raise the cut to match the 3550 threshold. I prefer the 3550 threshold. Every text that is spoken whole today stays spoken whole, and nothing that reaches the engine gets more than one character longer than what the present code already sends for a 3549-character text. The rule becomes: texts of up to 3550 characters are spoken whole, and longer ones are spoken up to their first 3550 characters. I name the limit in a private static constant, MAX_SPOKEN_LENGTH, so the comparison and the cut cannot drift apart again.

I also considered asking the engine for its own maximum through TextToSpeech.getMaxSpeechInputLength(). That would quietly move the limit for every text between 3550 and the engine's value. The task is to make the existing limit consistent and harmless, not to change how much is spoken, so I keep the number the code already uses as its threshold.

For the mechanics, I put the shortening in a small private static helper, spokenPart. It takes the non-null text and returns either the text itself or a prefix of it. It uses String.substring instead of the Kotlin range helper. Once that block is replaced, nothing else in the file uses kotlin.ranges.IntRange or kotlin.text.StringsKt, so those two imports go. The helper's result is held in a local speakText, and the assignment to speakingActivity.textToRead disappears completely, together with the comment that described it. In its place I write a comment saying that the activity keeps the full text. The file header gets one sentence saying the same, because it describes how this mode treats textToRead.

One edge case comes with cutting at a fixed index. If the character at position 3549 is the high half of a surrogate pair and position 3550 holds the low half, a plain cut leaves a lone high surrogate at the end of what is spoken. So the helper checks Character.isHighSurrogate on the last kept char and Character.isLowSurrogate on the first dropped one. When both hold, it cuts one character earlier. Because this branch only runs when the length is greater than MAX_SPOKEN_LENGTH, charAt(MAX_SPOKEN_LENGTH) is always in range.

Everything outside the shortening stays as it is. A null textToRead still throws at the same Intrinsics.checkNotNull(textLength) check before anything happens. I keep textLength for that reason, even though its value is no longer compared. speakText still goes to the progress bar maximum, to SpeechProgressListener and to textToSpeech.speak, so progress is still measured against the text that is actually spoken. The empty-text rule is untouched. An empty textToRead gives an empty speakText, so nothing is spoken and the icons stay as they are. The language check, the utterance id, QUEUE_FLUSH and the stop branch are not affected.

Some examples with their values. A 4000-character text today is spoken as its first 3501 characters, and textToRead becomes that 3501-character string, so a second tap speaks the same 3501 characters and anything else reading the field sees 3501. With the new code, the first 3550 characters are spoken and textToRead still holds all 4000, so every tap speaks the same 3550 characters. A 3550-character text today is cut to 3501 and the field shrinks. With the new code it is spoken whole and the field is untouched. A 3549-character text is spoken whole both before and after. A 3551-character text whose characters 3549 and 3550 form a surrogate pair is spoken as its first 3549 characters.

A test should pin down the helper's boundary: lengths 3550 and 3551 give 3550 characters out, and short strings come back as the same instance. It should also cover the surrogate-pair case at the boundary, and a pair that ends exactly at position 3549, which should be kept whole. At the listener level, the check is that the activity's textToRead is unchanged after a mode 1 click for a 4000-character text. Another check is that the progress bar maximum equals the length of the spoken part, not the full text.

@@ -2,7 +2,8 @@
  * Click handler for the text preview screen, where mode picks the action. Mode 0 goes back; mode 1
  * reads the activity's textToRead aloud and swaps the speak button for the stop control; any other
  * mode stops speech and swaps them back. Speaking uses the activity's TextToSpeech and progress
- * bar, with a new SpeechProgressListener built on each click.
+ * bar, with a new SpeechProgressListener built on each click. Texts longer than the spoken limit are
+ * cut only for speaking, and the activity's textToRead keeps the full text.
  */
 package app.feature;
 
@@ -16,8 +17,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 import app.util.LanguageNames;
 import photo.translate.language.translator.cameratranslation.R;
@@ -26,6 +25,10 @@
 public final class TextPreviewClickListener implements View.OnClickListener {
 	public final int mode;
 	public final TextPreviewActivity activity;
+
+	// Longest text handed to the speech engine in one utterance. Texts up to this length are spoken
+	// whole; longer ones are spoken up to this many characters.
+	private static final int MAX_SPOKEN_LENGTH = 3550;
 
 	public TextPreviewClickListener(TextPreviewActivity textPreviewActivity, int mode) {
 		this.mode = mode;
@@ -52,20 +55,9 @@
 					Integer textLength = text == null ? null : Integer.valueOf(text.length());
 					// A null textToRead fails this check and throws before anything is spoken.
 					Intrinsics.checkNotNull(textLength);
-					String speakText;
-					// long texts are shortened before they are spoken
-					if (textLength.intValue() >= 3550) {
-						speakText = speakingActivity.textToRead;
-						// Kotlin's IntRange is inclusive, so 3501 characters are kept. A
-						// 4000-character text is cut to 3501, while a text of 3549 characters is
-						// spoken whole.
-						speakText = speakText == null ? null : StringsKt.substring(speakText, new IntRange(0, 3500));
-					} else {
-						speakText = speakingActivity.textToRead;
-					}
-					// The shortened text is written back to the activity, so later reads see the
-					// cut version.
-					speakingActivity.textToRead = speakText;
+					// Long texts are shortened only for speaking. The activity keeps the full
+					// textToRead, so later clicks and any other reader still see all of it.
+					String speakText = spokenPart(text);
 
 					TextToSpeech textToSpeech = speakingActivity.textToSpeech;
 					ProgressBar progressBarSrc = (ProgressBar) speakingActivity._$_findCachedViewById(R.id.progressBarSrc);
@@ -124,4 +116,19 @@
 				return;
 		}
 	}
+
+	// Returns the part of text that is handed to the speech engine. Texts of up to
+	// MAX_SPOKEN_LENGTH characters are returned whole; longer ones are cut to their first
+	// MAX_SPOKEN_LENGTH characters, or one fewer when the cut would split a surrogate pair, so no
+	// half character reaches the engine.
+	private static String spokenPart(String text) {
+		if (text.length() <= MAX_SPOKEN_LENGTH) {
+			return text;
+		}
+		int end = MAX_SPOKEN_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
